The order line's two quantity getters only protect callers from a missing value. Anything else read from outside comes back as stored: NaN, positive or negative infinity, or a negative amount. Code that adds these quantities into running totals can end up with NaN totals, a count reset to zero by an int cast, or a count jumping to the int maximum.

Both the ordered and the received quantity should always come back as a finite, non-negative number. Unusable values should read as 0.0, just as a missing value does today. Valid positive quantities must come back unchanged.

Today getItemQuantity and getQuantityReceived share one rule: if the field is null, return 0D, otherwise return the stored Double. The comment in getItemQuantity gives the reason: callers can unbox the result without checking for null. That protects against a NullPointerException, but it is the only thing checked. The setters accept any Double and store it as is, so whatever a caller or a parser hands in is what the getters pass out.

Callers fill these fields with setItemQuantity(readDouble(...)) and setQuantityReceived(readDouble(...)), so the values come from outside data. Then they do arithmetic with them. One caller tests getItemQuantity() > 0. Another adds getQuantityReceived() to an int running count and casts the sum back with (int). Both rest on the quantity being an ordinary number, and the getters do not guarantee that.

A concrete case shows the damage. Say the running count is 3 and the received quantity was stored as NaN. Today the caller computes (int)(3 + NaN). In Java, casting NaN to int gives 0, so the count drops from 3 to 0 without any error. If the stored value is positive infinity, (int)(3 + Infinity) saturates to Integer.MAX_VALUE. A received quantity of -2.0 quietly makes the count 1. Once NaN enters a double total, the total stays NaN. None of these is a sensible meaning for a quantity on an order line.

The fix widens the existing rule rather than adding a new one. A value that cannot stand for an amount of goods reads as 0.0, the same as a missing value. For the two examples above, the caller then computes (int)(3 + 0.0) = 3 in both the NaN and the infinity cases. A stored 2.5 still comes back as the same 2.5 object. Valid data gives exactly the results it gives today.

I normalize on the way out rather than on the way in. The file's existing approach already works that way: both getters turn null into zero, and the setters store what they are given. Leaving the setters alone keeps the raw field as it was delivered. It also adds no exception to a setter that callers feed straight from readDouble. Throwing on bad input would turn a silent wrong total into a failure while loading the whole order, which is worse for a dialog that only reads these values. The setter Javadoc for itemQuantity will say that the value is stored as given and cleaned up when read, so nobody expects the setter to reject anything.

Both getters need the same rule, so it goes into one private static helper next to initialize(). Repeating the condition inline twice would let the two quantities drift apart the next time someone touches one of them. The helper takes the boxed Double, returns 0D for null, and otherwise checks Double.isNaN, Double.isInfinite and value <= 0D. I use isNaN and isInfinite rather than a single finiteness call so the code stays within the oldest standard library this model is likely to be built against.

The condition is value <= 0D rather than value < 0D on purpose. Negative zero compares equal to zero, so <= sends -0.0 to the plain 0D return. Callers then never see a signed zero, which would print oddly if anyone formats it. It also means a stored 0.0 comes back as a freshly boxed 0D instead of the stored object. Only a caller comparing Double references could notice, and the getters already return a fresh 0D for null, so no caller can rely on identity here.

I am not clamping the received quantity to the ordered quantity. The model cannot know whether over-delivery is an error or a legitimate case, and that decision belongs where the order is processed. The rule here is only about whether a single value is a usable number at all. That is the same kind of guarantee the null handling already makes.

Several comments have to follow the code so that none of them becomes false. The header of the class says the two quantity getters turn null into 0.0. It will say they also turn NaN, infinite and negative values into 0.0. The getItemQuantity Javadoc says "0 when not set". It will name the other unusable values, and its inline comment will say that callers can also add the result safely. In getQuantityReceived, the comment that null reads as 0.0 as in getItemQuantity becomes a pointer to the shared helper. setQuantityReceived gets the same short note about storage as setItemQuantity.

The caller's check getItemQuantity() > 0 behaves the same for NaN and negative values as before, because both fail the test today and 0.0 fails it too. For positive infinity the check used to pass; after the change it fails. That is the point: an infinite ordered quantity should not be summed into a count. For every finite positive value, the branch is taken exactly as before.

Nothing else in the class changes. equals, hashCode, compareTo, the id handling and the property-name constants are untouched. So are the types in the method signatures, which keep returning Double. Every existing call such as orderItem.getItemQuantity() still compiles and unboxes the same way.

A test should pin the helper's behaviour through the public getters. Null, NaN, positive infinity, negative infinity, -1.5 and -0.0 should each read as 0.0 from both getItemQuantity and getQuantityReceived. 0.0 should read as 0.0, and 2.5 should read as 2.5. One further case should set a received quantity of NaN and check that adding the getter's result to 3 and casting to int gives 3, not 0.

@@ -2,7 +2,8 @@
  * Holds one line of an order: an id, item identifiers, two quantities, name, status, note and a
  * link back to its OroOrder. Equality, hashing and ordering follow the same id-based scheme as
  * OroOrder. equals compares ids, hashCode is cached from the class name and id until setId resets
- * it, and compareTo ranks by hash. The two quantity getters turn null into 0.0.
+ * it, and compareTo ranks by hash. The two quantity getters turn null, NaN, infinite and negative
+ * values into 0.0, so callers always get a finite, non-negative amount they can add up.
  */
 package com.pelbeno.common.model;
 
@@ -52,6 +53,24 @@
 	}
 
 	/**
+	 * Turns a stored quantity into one callers can add up safely. A missing, NaN or infinite value
+	 * reads as 0.0, and so does a negative one, since an order line cannot hold less than nothing.
+	 * Zero of either sign reads as 0.0 as well. Any positive finite value is returned unchanged.
+	 * 
+	 * @param quantity
+	 *            the quantity as it was stored
+	 * @return a finite quantity that is not negative
+	 */
+	private static Double toUsableQuantity(Double quantity) {
+		if (quantity == null)
+			return 0D;
+		double value = quantity.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0D)
+			return 0D;
+		return quantity;
+	}
+
+	/**
 	 * Integer.MIN_VALUE means no hash is cached yet; setId puts this value back.
 	 */
 	private int cachedHashCode = Integer.MIN_VALUE;
@@ -111,16 +130,18 @@
 	}
 
 	/**
-	 * @return Returns the itemQuantity, 0 when not set.
+	 * @return Returns the itemQuantity, 0 when not set, NaN, infinite or negative.
 	 */
 	public Double getItemQuantity() {
-		// Callers can unbox the result without checking for null.
-		return itemQuantity == null ? 0D : itemQuantity;
+		// Callers can unbox the result without checking for null and add it to totals without
+		// checking for NaN, infinity or a negative amount.
+		return toUsableQuantity(itemQuantity);
 	}
 
 	/**
 	 * @param itemQuantity
-	 *            The itemQuantity to set.
+	 *            The itemQuantity to set. It is stored as given; getItemQuantity reads an unusable
+	 *            value as 0.
 	 */
 	public void setItemQuantity(Double itemQuantity) {
 		this.itemQuantity = itemQuantity;
@@ -222,11 +243,19 @@
 		this.purchaseOrder = purchaseOrder;
 	}
 
+	/**
+	 * @return Returns the quantityReceived, 0 when not set, NaN, infinite or negative.
+	 */
 	public Double getQuantityReceived() {
-		// Null reads as 0.0, as in getItemQuantity.
-		return quantityReceived == null ? 0D : quantityReceived;
-	}
-
+		// Same rule as getItemQuantity: null, NaN, infinite and negative values read as 0.0.
+		return toUsableQuantity(quantityReceived);
+	}
+
+	/**
+	 * @param quantityReceived
+	 *            The quantityReceived to set. It is stored as given; getQuantityReceived reads an
+	 *            unusable value as 0.
+	 */
 	public void setQuantityReceived(Double quantityReceived) {
 		this.quantityReceived = quantityReceived;
 	}
